When the weather clock widget shows "no data", stays blank, or never picks up its text colour, nothing in the log says why. Several of the ways it can go wrong are silent:
- the bind step in onUpdate only prints a stack trace;
- instances without a stored entry are skipped quietly;
- the no-data state and a failed background image leave no trace;
- the colour step can drop into a server refetch without saying what was wrong with the cached config.

I want each of these outcomes logged with the widget id and the relevant state, so a support log shows which path a widget took. What the widget draws must stay exactly as it is today.

This provider has several decision points where a widget can end up half-drawn, and almost none of them leave a trace. In onUpdate, any failure in the bind step goes to e.printStackTrace() only. That covers an empty id array or a null stored list. Nothing tagged records how many ids were involved. In redrawWidgets, an id with no stored ThemeWidget is skipped with only a comment to say so. A provider with no placed instances simply draws nothing. Both look identical from the outside to a widget that drew correctly.

The draw path is worse. When either cached CurrentData or Forecast is null, drawWidget sets the no-data visibility and returns. As the existing comment says, that state only reaches the screen if the Glide callback later pushes the same RemoteViews. The Glide target overrides onResourceReady and onLoadCleared but not onLoadFailed. If the background asset fails to load, no update is ever pushed on the no-data path. Nothing records that either. So I want two things:
- a warning on the no-data path that says which of the two caches was missing, plus the location key used to look them up;
- an error from a new onLoadFailed override.

The override keeps the current behaviour by calling super and only adds the log line.

In the colour thread, there are three reasons to fall back to Utils.loadConfigServer, and they are indistinguishable today:
- the cache never held a usable string after the wait;
- Gson threw, or returned null so isDataGoodOK threw;
- the config parsed but failed isDataGoodOK.

Only the parse failure prints a stack trace. After the server load, onResult calls drawWidget again, which starts a new colour thread. If the server keeps handing back a config that fails the check, this probably cycles without end, and only a per-reason log can show that. So I log each reason with the widget id. For the first reason I also log the length of what was found, or -1 for null. I also log the start of the server load and the redraw in onResult. When the config is good, I log the raw getColor_text_weather value before any Color.parseColor call. Color.parseColor throws IllegalArgumentException on a malformed string, and inside this bare thread that is not caught. The last line in the log before such a crash should name the offending value.

I considered routing everything through one helper or one tag constant. The file already uses literal "WeatherClock42" tags in Log.e calls, so I keep to literal tags. I use Log.w for skipped or degraded paths, Log.e for failures, and Log.d for routine progress. I only add lines. No condition, return value, order of RemoteViews calls or stored preference changes. The existing stack traces stay, and the new Log.e calls in the catch blocks pass the throwable so the tagged entry carries it too.

The main edge case is nulls inside the logging itself. In the onUpdate catch, appWidgetIds may itself be null, so the count is guarded. In redrawWidgets, the stored list may be null. The new summary line prints "null" in that case instead of calling size(), and the loop that follows fails exactly as it does now. Everything the colour log reads is already in scope: the json string, appWidgetId and configWidget. The drawWidget logs reuse CacheWeather.getMyLocationSumLatLon(context), which the method already calls the same way. The comment above the redrawWidgets loop now mentions that skips are logged, so it stays accurate.

For an example, suppose widget 7 has a current-weather cache but no forecast cache. Today drawWidget sets the no-data views and returns silently. With this change it first warns "drawWidget: no cached weather for appWidgetId=7 (current=present, forecast=missing)" followed by the location key. For the colour step, suppose the cached config is the 5-character string "{abc}". The polling loop keeps waiting, because that string is not longer than 10 characters. It then sets isLoad because the length is under 10. Today it silently calls the server. Now it warns with length=5, then logs the server load for that id.

A test built on the shared widget test base should pin down that drawing is unchanged:
- with missing forecast data, the widget still shows the no-data view and hides the content view;
- an id with no stored entry is still not drawn.

Where the test setup can capture log output, a further check should confirm the skip warning names the id.

@@ -87,6 +87,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("WeatherClock42", "onUpdate: could not store widget entry, idCount="
+                    + (appWidgetIds == null ? "null" : String.valueOf(appWidgetIds.length)), e);
         }
 
         String key = Utils.md5("config.xml");
@@ -114,7 +116,10 @@
             NetworkChangeReceiver.registerNetworkReceiver(context.getApplicationContext());
 
             List<ThemeWidget> listWidgetWeather = SharedPrefs.getInstance().getListWidgetWeather();
+            Log.d("WeatherClock42", "redrawWidgets: ids=" + appWidgetIds.length + ", stored entries="
+                    + (listWidgetWeather == null ? "null" : String.valueOf(listWidgetWeather.size())));
             // Ids with no stored ThemeWidget are skipped and left as the launcher last drew them.
+            // Each skip is logged with its id.
             for (final int appWidgetId : appWidgetIds) {
                 ThemeWidget themeWidget = null;
                 for (int i = 0; i < listWidgetWeather.size(); i++) {
@@ -125,8 +130,12 @@
                 }
                 if (themeWidget != null) {
                     drawWidget(context, appWidgetId, themeWidget);
-                }
-            }
+                } else {
+                    Log.w("WeatherClock42", "redrawWidgets: no stored ThemeWidget for appWidgetId=" + appWidgetId + ", skipped");
+                }
+            }
+        } else {
+            Log.d("WeatherClock42", "redrawWidgets: no placed instances, nothing to draw");
         }
     }
 
@@ -158,6 +167,12 @@
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.e("WeatherClock42", "drawWidget: background bitmap failed to load, appWidgetId=" + appWidgetId);
+                    }
                 });
 
         // The lookup with false runs only when the one with true returns null. The same applies to
@@ -173,6 +188,10 @@
 
         try {
             if (currentDataCache == null || forecastCache == null) {
+                Log.w("WeatherClock42", "drawWidget: no cached weather for appWidgetId=" + appWidgetId
+                        + " (current=" + (currentDataCache == null ? "missing" : "present")
+                        + ", forecast=" + (forecastCache == null ? "missing" : "present")
+                        + "), location=" + CacheWeather.getMyLocationSumLatLon(context));
                 remoteViews.setViewVisibility(R.id.widget_weather_tvNoData, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.widget_weather_content, View.GONE);
                 // This path does not call updateAppWidget itself. The no-data visibility reaches
@@ -284,6 +303,8 @@
                     boolean isLoad = false;
                     if (json == null || json.length() < 10 || !json.startsWith("{")) {
                         isLoad = true;
+                        Log.w("WeatherClock42", "colour: no usable cached config after waiting, appWidgetId=" + appWidgetId
+                                + ", length=" + (json == null ? -1 : json.length()));
                     }
 
                     ConfigWidget configWidget = null;
@@ -293,16 +314,22 @@
                             // A config that parses but fails isDataGoodOK is treated like a
                             // missing one and refetched.
                             isLoad = !configWidget.isDataGoodOK();
+                            if (isLoad) {
+                                Log.w("WeatherClock42", "colour: cached config failed isDataGoodOK, appWidgetId=" + appWidgetId);
+                            }
                         } catch (Exception e) {
                             isLoad = true;
                             e.printStackTrace();
+                            Log.e("WeatherClock42", "colour: cached config could not be parsed, appWidgetId=" + appWidgetId, e);
                         }
                     }
 
                     if (isLoad) {
+                        Log.d("WeatherClock42", "colour: loading config from server, appWidgetId=" + appWidgetId);
                         Utils.loadConfigServer(context, new ResultListener() {
                             @Override
                             public void onResult() {
+                                Log.d("WeatherClock42", "colour: server config loaded, redrawing appWidgetId=" + appWidgetId);
                                 // After the server load the whole widget is redrawn. That starts a
                                 // fresh colour thread, which reads the newly cached config.
                                 drawWidget(context, appWidgetId, themeWidget);
@@ -310,6 +337,10 @@
                         });
                     } else {
                         if (configWidget != null && configWidget.isDataGoodOK()) {
+                            // Logged before parsing so a malformed colour string is named in the
+                            // log if Color.parseColor throws below.
+                            Log.d("WeatherClock42", "colour: applying text colour " + configWidget.getColor_text_weather()
+                                    + " to appWidgetId=" + appWidgetId);
                             synchronized (remoteViews) {
                                 // Every text view takes the single colour from
                                 // getColor_text_weather. Color.parseColor accepts forms such as
